There is no way to ask whether a given entry is already in the game library, so screens can only add blindly and may store the same game twice. A membership check is needed that matches whole entries literally, the same way removal does.

The library is one preference string in which every entry is written with a leading "``". `removeGame` finds an entry by quoting "``" plus the entry text and requiring the next "``" or the end of the string right after it. That makes regex characters in names literal and stops a partial match. Nothing else in the class can tell a caller whether an entry exists. A caller would have to call `getLibraryArray`, skip the empty placeholder row and compare split fields. Or it would write its own `contains` on the raw string, which wrongly reports "Portal~3.0~90.0~40" as present inside "``Portal~3.0~90.0~400".

I want a `containsGame(Context, String)` that reads "GameLibrary" and applies exactly the matching rule `removeGame` uses. Then "present" and "removable" always agree. To keep the two from drifting apart, I move the pattern into a small private helper, `entryPattern`, and have both methods use it. `removeGame` keeps the same regex text and so behaves exactly as today. I leave `editGame` alone. Its lookbehind form keeps the leading "``" out of the match so the replacement text needs no prefix, and switching it to the shared helper would mean rebuilding that prefix in the replacement.

The new method only reads, so it does not commit anything. For an empty library the string is "", which never contains "``", so every lookup is false. Names like "Quake (1.*)" have to be matched literally. Because the helper quotes the text, "Quake (1.+)~1.0~90.0~400" is not found when only "Quake (1.*)~1.0~90.0~400" is stored. An empty-name entry such as "~1.0~90.0~400" is found like any other. A test should pin down a prefix of a stored entry (false), the full entry (true), a regex-looking name (literal only), and true turning to false after a single `removeGame`.

For example, with the stored string "``Portal~3.0~90.0~400``Doom~2.0~90.0~400" there is no answer to give today. With the new method, "Doom~2.0~90.0~400" gives true and "Doom~2.0~90.0~40" gives false. `removeGame("Doom~2.0~90.0~400")` still leaves "``Portal~3.0~90.0~400".

@@ -74,7 +74,7 @@
         // Pattern.quote makes "~" and any regex characters in a name literal, and only a whole
         // entry, ending at the next "``" or the end, matches. When an entry is stored twice, only
         // the first copy is removed.
-        list=list.replaceFirst(Pattern.quote("``"+game)+"(?=``|$)","");
+        list=list.replaceFirst(entryPattern(game),"");
         Log.d("myTag","Remove this: "+game);
         Log.d("myTag","This is the library: "+list);
         editor.putString("GameLibrary",list);
@@ -90,4 +90,14 @@
         editor.putString("GameLibrary",list);
         editor.commit();
     }
+    public static boolean containsGame(Context context,String game){
+        SharedPreferences settings = context.getSharedPreferences("gameupdater", Context.MODE_PRIVATE);
+        String list=settings.getString("GameLibrary", "");
+        // Matches whole entries only, the same way removeGame does, so a game counts as present
+        // exactly when removeGame would find it.
+        return Pattern.compile(entryPattern(game)).matcher(list).find();
+    }
+    private static String entryPattern(String game){
+        return Pattern.quote("``"+game)+"(?=``|$)";
+    }
 }
